The text a banner shows is always its title, and its image is always its pic. The title also goes along when a tap opens the target page, so a screen cannot shorten or drop the text without changing what that page receives. A banner with no pic has no image to offer.

Let a screen choose different banner text, show none, or name a bundled drawable to use when pic is missing. Title and pic must stay as they are, banners without these choices must behave as today, and the choices must stay out of JSON and serialised data.

The two hooks that the banner library calls are answered straight from the record. getXBannerTitle returns title and getXBannerUrl returns pic, with no condition in either. That is fine as long as the record and its presentation are the same thing, but for this bean they are not quite the same. The fields describe what the banner is about, while the hooks describe what the user sees on the carousel, and at present there is no way to alter the second without also altering the first.

The title is where this hurts most. HomeVideoColumnDetailActivity and ServiceNewFragment both pass getTitle on to the jump together with the jump type, value and data, so the title is an input to navigation as well as a caption. A screen that wants a short caption, or a bare image, has only setTitle to work with. Calling it changes the text on the banner and, in the same stroke, the title that is handed over when the user taps.

Take a banner whose title is "Spring wellness week: booking and terms". Today getXBannerTitle gives that whole sentence. If the screen shortens it with setTitle("Spring week"), the hook gives "Spring week", but so does getTitle, and the jump receives the short form as well. With a separate caption set to "Spring week", the hook gives "Spring week" while getTitle still gives the full sentence, which is the split I am after.

The image side has a different gap. getXBannerUrl is typed as Object, yet it can only ever produce the pic string, and that string may be null. A record without a picture therefore offers the banner nothing to draw. The wider return type already leaves room for a drawable resource id, so the natural extension is a bundled image that steps in when pic is null or empty, and only then. A real picture should always win over it.

With pic null and a fallback resource of 2131230900, the hook returns null today, whatever the screen would prefer. Afterwards it returns the Integer 2131230900. With pic set to "banner/a.png" and the same fallback, it returns "banner/a.png" both before and after. If pic is empty and no fallback is set, the empty string still comes back exactly as it does now, because I do not want to turn one kind of missing value into another for existing screens.

I considered letting the screens do this themselves by building a second bean with a different title and pic. FriendBaseNewFragment does fill beans by hand from another model, so the pattern exists. But for caption purposes it would mean copying every field, jump data included, and then keeping track of which bean belongs to the view and which to the click. Holding the presentation choice next to the data, in the class that answers the hooks, is smaller and harder to get wrong.

Hiding the caption gets its own boolean rather than a special caption value. Null already has a clear meaning for the caption, namely that none was chosen and the title applies, and giving an empty text a second meaning would be easy to misread. A flag also lets a screen switch the text off and on again without losing either the caption or the title. When it is set, the hook returns null, which is what a bean that never had a title already returns.

The order of precedence in getXBannerTitle is then hidden first, chosen caption second, title last. I want this spelled out in its comment, since the present one says that setTitle changes the text the banner shows. That becomes true only when no caption is chosen and the text is not hidden. The comment on getXBannerUrl, which promises that the result is always the pic string, needs the same care, as does the summary at the top of the file.

Persistence needs a decision. The class is Serializable with a fixed version id, and FriendBaseNewFragment reads lists of these beans through Gson. Plain new fields would join both formats: a key in the JSON could fill them, and writing a bean out would carry them along. Making them transient keeps both formats as they are, since Java serialisation skips transient fields and Gson does so by default. There is a further reason for the drawable, because resource ids can change from one build to the next and a stored one might later point at the wrong image.

The cost is that a bean passed between screens in serialised form arrives without its display choices. The fields then hold null, false and 0, and those are exactly the values that mean title and pic, so the receiving screen falls back to the record instead of showing something broken. I think that is right, because the choice belongs to the screen that made it. The comments on the fields and on the version id should say so.

For existing callers nothing moves. All the current accessors keep their signatures, and a bean on which no display choice is made has the three default values, so getXBannerTitle ends at title and getXBannerUrl ends at pic. MineFragment loads its image from getPic directly, and that remains the plain stored string. The new accessors carry a banner prefix, which keeps them apart from the record fields and makes a clash with a subclass unlikely.

One thing still has to be checked wherever a screen adopts the fallback image. Its image loading code probably treats the value from getXBannerUrl as a string, or passes it to a loader that expects one, and an Integer would not suit a string cast. Since the Integer appears only after a screen asks for it, no present screen is exposed, but whoever turns it on should make sure the loader accepts a resource id as well.

A test should pin the defaults first: title and pic come through both hooks, including null and an empty pic. Then it should cover a caption that leaves getTitle alone, a null caption that restores the title, and hiding that beats a caption and can be undone. For the image it should cover a fallback with null, empty and real pics, and a fallback reset to 0. Last, a round trip through Java serialisation and through Gson should show the display choices gone and the title and pic intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner content to the XBanner library by extending its SimpleBannerInfo and answering
- * its two hooks from local fields: the title text and the pic image. The other fields (duration,
- * face and nickName, the ids and the jumpType, jumpValue and JumpData trio) are plain stored
- * values with no logic.
+ * its two hooks from local fields. The text is the title and the image is the pic, unless the
+ * screen showing the banner has chosen otherwise: another caption, no caption, or a bundled image
+ * for a banner without a pic. The other fields (duration, face and nickName, the ids and the
+ * jumpType, jumpValue and JumpData trio) are plain stored values with no logic.
  */
 package com.eldero.cx.activity.module.model;
 
@@ -16,7 +17,8 @@
 public class BannerBaseBean extends SimpleBannerInfo implements Serializable {
     /**
      * The version id covers only this class's fields; the state of the SimpleBannerInfo superclass is
-     * serialised only if SimpleBannerInfo itself is Serializable.
+     * serialised only if SimpleBannerInfo itself is Serializable. The banner display choices are
+     * transient and never part of the serialised form.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -32,6 +34,36 @@
     private String pic;
     private String title;
     private String userId;
+    /**
+     * Text the banner shows in place of the title; null means the title is shown. Transient, like
+     * the two fields below, so that neither JSON nor Java serialisation carries it.
+     */
+    private transient String bannerCaption;
+    /**
+     * True when the banner shows no text at all, whatever bannerCaption and title hold.
+     */
+    private transient boolean bannerCaptionHidden;
+    /**
+     * Drawable resource the banner shows when there is no pic; 0 means none. Resource ids can
+     * change from build to build, so this one must not be stored.
+     */
+    private transient int bannerFallbackRes;
+
+    /**
+     * Returns only the caption chosen for display, null if there is none; the text that the banner
+     * really shows comes from getXBannerTitle.
+     */
+    public String getBannerCaption() {
+        return bannerCaption;
+    }
+
+    public boolean isBannerCaptionHidden() {
+        return bannerCaptionHidden;
+    }
+
+    public int getBannerFallbackRes() {
+        return bannerFallbackRes;
+    }
 
     public int getDuration() {
         return duration;
@@ -74,21 +106,53 @@
     }
 
     /**
-     * Supplies the banner caption from the same title field that getTitle returns, so setTitle
-     * changes the text the banner shows.
+     * Supplies the banner caption: null when the caption is hidden, else the text given to
+     * setBannerCaption, else the same title field that getTitle returns. Only in that last case
+     * does setTitle change the text the banner shows.
      */
     @Override
     public String getXBannerTitle() {
-        return title;
+        if (bannerCaptionHidden) {
+            return null;
+        }
+        return bannerCaption != null ? bannerCaption : title;
     }
 
     /**
-     * The superclass hook is typed as Object, but this always returns the pic string, possibly
-     * null; setPic changes the value the banner receives as its image.
+     * The superclass hook is typed as Object. This returns the pic string whenever there is one;
+     * for a null or empty pic it returns the resource given to setBannerFallbackRes as an Integer,
+     * or the pic as it is when no such resource is set.
      */
     @Override
     public Object getXBannerUrl() {
-        return pic;
+        boolean hasPic = pic != null && !pic.isEmpty();
+        if (hasPic || bannerFallbackRes == 0) {
+            return pic;
+        }
+        return bannerFallbackRes;
+    }
+
+    /**
+     * Changes only the text the banner shows; getTitle keeps returning the title, which a jump
+     * still needs. Passing null goes back to showing the title.
+     */
+    public void setBannerCaption(String bannerCaption) {
+        this.bannerCaption = bannerCaption;
+    }
+
+    /**
+     * Keeps the caption and the title stored, so passing false brings the text back.
+     */
+    public void setBannerCaptionHidden(boolean bannerCaptionHidden) {
+        this.bannerCaptionHidden = bannerCaptionHidden;
+    }
+
+    /**
+     * Takes a drawable resource id, used only while pic is null or empty; 0 removes it. The code
+     * that loads the banner image must then accept an Integer from getXBannerUrl.
+     */
+    public void setBannerFallbackRes(int bannerFallbackRes) {
+        this.bannerFallbackRes = bannerFallbackRes;
     }
 
     public void setDuration(int duration) {
